When a campaign screen test fails inside its setup helper, the failure often does not say why. If the public call starts no activity, or starts an intent that names no class, the test stops with a bare null pointer error. If the page never loads, nothing shows the view state it was stuck in. If a text to tap exists but is hidden, it is reported as simply missing. Each of these failures should say what was found instead, so that the cause is clear from the test report. The exception types may change; successful runs must behave as before.

The helper is where most campaign tests first touch the SDK, so a broken screen tends to surface here before any assertion runs. Four of its failure paths say too little. launched assigns shadowOf(host).nextStartedActivity to a non-null Intent, and then applies !! to intent.component. Both end in a NullPointerException that at best names a Kotlin expression. The wait for the campaign screen fails after 10 s, as the comment there says, but launched itself adds nothing about the state of the page. click reports "no '$text' in ..." whether the text is absent or merely hidden.

For the two null cases in launched I use checkNotNull with a message, which is what click already does. The missing intent has two likely causes: the call started nothing, or launched has already popped the intent that the call started. The message names both, because nextStartedActivity consumes the intent and the two cases look identical from here. For a missing component the intent itself is the best evidence, so the message includes it. The exception type becomes IllegalStateException in both cases. A test that deliberately expects a NullPointerException here would notice that, but it would be an odd thing to rely on.

Take a call that opens a web page with an implicit ACTION_VIEW intent. At present intent.component is null and the !! throws a NullPointerException that says nothing about the intent. With the new check the message begins "the call started Intent { act=android.intent.action.VIEW" and ends with "which names no activity class". That tells the reader at once that the SDK chose the browser instead of its own screen. An intent with a component still goes through Class.forName with the same class name and is passed on unchanged.

For the loading wait, I keep the condition exactly as it is: a null view state still counts as loading, and only loading == false ends the wait. What I add is a catch around the wait that throws an AssertionError with the current view state in its text and the original failure as its cause. A null in that text means that no state ever arrived, while a state object means that the page was stuck or that the wait broke for another reason. I catch Throwable because await delegates the waiting and I still have to check which type it throws on a timeout. Keeping the cause means that a crash raised while the wait is running is not lost either.

For click, I considered dropping the visibility rule or falling back to a hidden match, but tapping a view that the user cannot see would weaken every test that uses it. The search therefore stays as it is, and only the failure message does more work. Once nothing shown matches, a second search goes down from the decor view, stops at each view whose visibility is not VISIBLE, and asks whether that subtree holds a TextView with exactly the same text. The view it returns is the outermost hidden one, which is usually the container that the code under test forgot to show.

Suppose the screen shows only "Terms", and a button reading "Join" sits in a LinearLayout that is GONE. Today click(activity, "Join") fails with something like "no 'Join' in [Terms]", assuming that Screen.texts lists only shown texts. That reads as though the button was never created. With the change the same text is followed by ", it is hidden by " and the layout's own toString, which includes its resource id when it has one. If "Join" is nowhere in the tree, the message is exactly what it is today.

Some edge cases need care. If the button itself is invisible, the search returns the button, which is correct. If the whole window is detached, no view is marked as hidden, so the message falls back to the present one; I accept that rather than guess at a reason. I also leave the Boolean result of performClick unchecked, because a CompoundButton toggles and still returns false when it has no click listener, so checking the result would fail valid taps.

The signatures of launched and click do not change, and the campaign activity test's use of start, host and USER_ID is unaffected. Tests worth having would pin down four failures: launched on a host that started nothing, launched with an implicit intent, click on a text inside a GONE container, and click on a text that does not exist. The last should assert that nothing about hiding is appended. The loading failure is slower to provoke, since it has to sit through the timeout, so one case that checks for the view state and the cause is enough.

@@ -3,7 +3,8 @@
  * id, or with none. launched builds the activity that a public call started on a host, and for a
  * campaign screen waits until its view state stops loading. find and click search the shown view
  * tree depth-first, skipping hidden subtrees. They give tests the first view of a type and a way
- * to tap a text on screen.
+ * to tap a text on screen. A failing step says what it found instead: the intent that was started,
+ * the view state the page was left in, or the view that hides the text.
  */
 package com.zenvitec.booster.internal.feature.campaign
 
@@ -32,14 +33,25 @@
 
     /** Runs the activity a public call started on [host], once the page has loaded. */
     fun launched(host: Activity): Activity {
-        // Pops the started intent; a call that started nothing fails here.
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        // Pops the started intent; a call that started nothing fails here, and so does a second
+        // launched for the same call.
+        val intent: Intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "no started activity on the host: the call started none, or launched already ran it"
+        }
+        // An implicit intent, such as one for a browser, names no class to build.
+        val component = checkNotNull(intent.component) { "the call started $intent, which names no activity class" }
         // Builds and runs the activity class named in the intent's component, passing the same
         // intent.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         // Waits only for the campaign screen. A null view state counts as still loading, so a
-        // state that never arrives fails after 10 s.
-        if (activity is CampaignActivity) await { state(activity)?.loading == false }
+        // state that never arrives fails after 10 s. The failure tells the state at that point.
+        if (activity is CampaignActivity) {
+            try {
+                await { state(activity)?.loading == false }
+            } catch (e: Throwable) {
+                throw AssertionError("the campaign screen did not finish loading, its view state is ${state(activity)}", e)
+            }
+        }
         return activity
     }
 
@@ -59,6 +71,18 @@
         return null
     }
 
+    /** The outermost hidden view, at or below [root], that holds a text view reading [text]. */
+    private fun hider(root: View, text: String): View? {
+        fun holds(view: View): Boolean = when (view) {
+            is TextView -> view.text.toString() == text
+            is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it)) }
+            else -> false
+        }
+        if (root.visibility != View.VISIBLE) return root.takeIf { holds(it) }
+        if (root is ViewGroup) for (i in 0 until root.childCount) hider(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** Taps the shown text view reading [text]. */
     fun click(activity: Activity, text: String) {
         // Matches the full text exactly, in the same order as find.
@@ -68,7 +92,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
             return null
         }
-        // When nothing matches, the failure lists the texts found on screen by Screen.texts.
-        checkNotNull(walk(activity.window.decorView)) { "no '$text' in ${Screen.texts(activity)}" }.performClick()
+        // When nothing matches, the failure lists the texts found on screen by Screen.texts, and
+        // names the view that hides the text if it is there but not shown.
+        checkNotNull(walk(activity.window.decorView)) {
+            val hiding = hider(activity.window.decorView, text)?.let { ", it is hidden by $it" }.orEmpty()
+            "no '$text' in ${Screen.texts(activity)}$hiding"
+        }.performClick()
     }
 }
